The temperature listener repeats itself in ways that make it hard to see what actually decides things. The day walk queries the ring from three separate branches and recurses to skip from two more, so the rule for which stored days can be passed over is spread across one long method. The timing-state handler writes the same save-and-post pair once per type, and the history handler tests for today twice. This logic should read as one decision per concern, while every query, skip, stored value and posted event stays exactly as it is now.

The history walk in syncNextTempDay starts from the day that just replied, moves to `currentDay.nextDay()`, and stops when `CollectionUtils.toDate` gives null for that day. It then loads the stored entity for the date and decides between two outcomes: call itself for the following day, or ask `BandCommander` for this day and return. Those two outcomes are the whole of the method's behaviour. But `queryHistoryTemp(nextHistoryDay)` followed by a return appears three times, and the recursive call followed by a return appears twice, because each condition is checked in a separate branch.

Pulled out of that branching, the rule is short. If the stored row is missing or its average is null or zero, the day is skipped only when `shouldRetryTemp` says so. If the stored address is not the current MAC, the day is queried. Otherwise the day is skipped when `DateUtils.daysBetween(date, updateDate)` is at least 1. I want that rule in one boolean helper that takes the history day and the stored entity. syncNextTempDay then reads as load, decide, and either recurse or query once.

I keep the recursion rather than turning the walk into a loop. The walk is only as deep as the chain of `nextDay()` values that `toDate` accepts, and the recursive shape is what the header comment and the other day walks describe. A loop would change the control flow this cleanup is meant to preserve, and would not remove any more duplication.

Order of side effects matters more than tidiness here. `shouldRetryTemp` probably counts attempts, since the history handler records each day before conversion "so a day that converts to null still counts". So it must still be called only for a missing or empty day, and at most once per visit. In the helper it sits behind the same null-or-zero test, in the same place.

`DeviceInfo.getMacAddress()` is still called only when a usable row exists. `daysBetween` is still reached only for a row from the same device. The current code fetches `getUpdateDate()` and `getDate()` before it compares addresses. Now they are read only when needed. Those are plain getters, so this probably makes no difference.

The null-or-zero test moves into a small static predicate, `entity != null && entity.getAverage() != null && entity.getAverage() != 0`. That is the exact negation of the present `existInDB == null || existInDB.getAverage() == null || existInDB.getAverage() == 0`, with the same short-circuit order, so a null average is never unboxed. Whatever boxed numeric type `getAverage` returns, `!= 0` unboxes the same way `== 0` does now.

The address comparison stays as `DeviceInfo.getMacAddress().equals(existInDB.getAddress())`. A null current MAC still throws a NullPointerException, and a stored null address still counts as another device. The existing comment about that moves with the comparison. The comments about the null-or-zero average and the one-day completeness example move into the helper too, worded so they are still true there.

Two examples. First, the walk reaches a day whose stored row has average 0. Today the first branch calls `shouldRetryTemp`; if that returns true the walk recurses, otherwise it queries. In the new shape the helper returns the result of `shouldRetryTemp`, and syncNextTempDay recurses on true and queries on false. Second, a row from the current device with date the 3rd and update date the 4th. Today `daysBetween` gives 1, `isComplete` is true, and the walk recurses. With the new lines the helper returns true and the walk recurses. If the update date were also the 3rd, the result would be 0, and both versions query that day.

In onHistoryTempChange, `historyDay == CRPHistoryDay.TODAY` is written twice, and the seven-days-ago check calls `crpHistoryTempInfo.getHistoryDay()` again even though `historyDay` already holds it. I name the today test once, right after reading the day, and use `historyDay` for the DAYS_AGO_7 test. I do not merge the two today blocks. The refreshing flag is posted before conversion and saving, and today's entity is posted after saving with its date replaced. Merging them would change that order and the date the save sees. So the two `if` statements stay where they are and only share the condition.

onTimingState has a switch whose two cases differ only in the code, 1 or 2. Each calls `TempSettings.setSupportTempType` and posts the same number on `tempTypeEvent`. I move the type-to-code mapping into a static helper with a `default` of 0, and make one guarded save-and-post call. Any other type maps to 0, so neither the setting nor the event is touched, which matches the switch today with no default. `setTempTimingInterval(interval)` still runs in every case after that block. `postValue` now receives an `int` variable instead of an int literal. Both autobox to the same Integer, so observers get the same value.

A null `crpTempType` still fails in the log line's `toString()`, before the switch is reached, as it does now. 0 works as the "no code" marker because the only codes written are 1 and 2. The stored setting format does not change, and no new value ever reaches it.

Nothing outside the class needs to change. The only construction site is `connection.setTempChangeListener(new TempChangeListener())` in BandCommander, and the public interface methods keep their signatures. syncNextTempDay keeps its name, which the header comment refers to. The new helpers are private, and the class header stays accurate.

Tests should pin down the decision table of the skip rule against a mocked store and DAO. That means a missing row, a zero and a null average with `shouldRetryTemp` true and false, a foreign or null stored address, and same-device rows with a `daysBetween` of 0 and of 1. For each, the test should check which of `queryHistoryTemp` or the recursive skip happens and how often `shouldRetryTemp` is called. For onTimingState, SLEEP_TEMP and TIMING_TEMP should store and post 1 and 2, and any other type should leave both untouched while the interval is still saved. For the history handler, TODAY should post refreshing false and the today entity, and DAYS_AGO_7 should post the synced event only when conversion is non-null.

@@ -37,10 +37,11 @@
     public void onHistoryTempChange(CRPHistoryTempInfo crpHistoryTempInfo) {
         Logger.log("onHistoryTempChange: " + crpHistoryTempInfo);
         CRPHistoryDay historyDay = crpHistoryTempInfo.getHistoryDay();
+        boolean isToday = historyDay == CRPHistoryDay.TODAY;
         // The day is recorded before conversion, so a day that converts to null still counts for
         // shouldRetryTemp.
         HistoryRecordStore.getInstance().recordTempDay(historyDay);
-        if (historyDay == CRPHistoryDay.TODAY) {
+        if (isToday) {
             // Today's temperature is the last reply that BandCommander.refreshBandData asks for:
             // the ring's refresh has ended, and a new pull may start one.
             RingApplication.eventViewModel.refreshing.postValue(false);
@@ -48,7 +49,7 @@
         TimingTemperatureEntity timingTemperature = TemperatureConverter.toTemperatureEntity(crpHistoryTempInfo);
         if (timingTemperature != null) {
             TimingTemperatureHelper.saveDailyTemperature(timingTemperature);
-            if (historyDay == CRPHistoryDay.TODAY) {
+            if (isToday) {
                 // The date is set after the save call, so the save sees the converter's date while
                 // observers get the current time.
                 timingTemperature.setDate(new Date());
@@ -56,7 +57,7 @@
             }
             // The synced event fires only when this day converted to a non-null entity; no sync
             // time is stored here.
-            if (crpHistoryTempInfo.getHistoryDay() == CRPHistoryDay.DAYS_AGO_7) {
+            if (historyDay == CRPHistoryDay.DAYS_AGO_7) {
                 RingApplication.eventViewModel.temperatureHistorySyncedEvent.postValue(true);
             }
         }
@@ -73,38 +74,32 @@
         }
         TimingTemperatureDao dao = new TimingTemperatureDao();
         TimingTemperatureEntity existInDB = dao.findByDay(nextDate);
-        // A stored day with a null or zero average is treated like a missing day: it goes through
-        // the retry check and is otherwise queried again.
-        if (existInDB == null || existInDB.getAverage() == null || existInDB.getAverage() == 0) {
-            boolean shouldRetry = HistoryRecordStore.getInstance().shouldRetryTemp(nextHistoryDay);
-            if (shouldRetry) {
-                syncNextTempDay(nextHistoryDay);
-                return;
-            }
-            BandCommander.getInstance().queryHistoryTemp(nextHistoryDay);
-            return;
-        }
-        String existInDBAddress = existInDB.getAddress();
-        String currAddress = DeviceInfo.getMacAddress();
-        Date existInDBUpdateDate = existInDB.getUpdateDate();
-        Date timingDate = existInDB.getDate();
-        // equals is called on the current MAC, so it must not be null; a stored null address
-        // counts as another device.
-        boolean isSameDevice = currAddress.equals(existInDBAddress);
-        if (!isSameDevice) {
-            BandCommander.getInstance().queryHistoryTemp(nextHistoryDay);
-            return;
-        }
-
-        // Records updated a day or more after their date are not requested again
-        boolean isComplete = DateUtils.daysBetween(timingDate, existInDBUpdateDate) >= 1;
-        // For example, a record last written on its own date gives a daysBetween of 0 and is
-        // queried again.
-        if (isComplete) {
+        if (canSkipTempDay(nextHistoryDay, existInDB)) {
             syncNextTempDay(nextHistoryDay);
             return;
         }
         BandCommander.getInstance().queryHistoryTemp(nextHistoryDay);
+    }
+
+    private boolean canSkipTempDay(CRPHistoryDay historyDay, TimingTemperatureEntity existInDB) {
+        // A stored day with a null or zero average is treated like a missing day: it is skipped
+        // only when the retry check says so, and is otherwise queried again.
+        if (!hasTempAverage(existInDB)) {
+            return HistoryRecordStore.getInstance().shouldRetryTemp(historyDay);
+        }
+        // equals is called on the current MAC, so it must not be null; a stored null address
+        // counts as another device, which is always queried again.
+        boolean isSameDevice = DeviceInfo.getMacAddress().equals(existInDB.getAddress());
+        if (!isSameDevice) {
+            return false;
+        }
+        // Records updated a day or more after their date are not requested again. For example, a
+        // record last written on its own date gives a daysBetween of 0 and is queried again.
+        return DateUtils.daysBetween(existInDB.getDate(), existInDB.getUpdateDate()) >= 1;
+    }
+
+    private static boolean hasTempAverage(TimingTemperatureEntity entity) {
+        return entity != null && entity.getAverage() != null && entity.getAverage() != 0;
     }
 
     @Override
@@ -129,18 +124,25 @@
     @Override
     public void onTimingState(CRPTempType crpTempType, int interval) {
         Logger.log("BandTempChangeListener onTimingState: " + crpTempType.toString() + ", interval: " + interval);
-        // Codes are 1 for SLEEP_TEMP and 2 for TIMING_TEMP. Any other type changes neither the
-        // setting nor the event, but the interval below is still saved.
-        switch (crpTempType) {
-            case SLEEP_TEMP:
-                TempSettings.setSupportTempType(1);
-                RingApplication.eventViewModel.tempTypeEvent.postValue(1);
-                break;
-            case TIMING_TEMP:
-                TempSettings.setSupportTempType(2);
-                RingApplication.eventViewModel.tempTypeEvent.postValue(2);
-                break;
+        // Any type without a code changes neither the setting nor the event, but the interval
+        // below is still saved.
+        int supportTempType = toSupportTempType(crpTempType);
+        if (supportTempType != 0) {
+            TempSettings.setSupportTempType(supportTempType);
+            RingApplication.eventViewModel.tempTypeEvent.postValue(supportTempType);
         }
         TempSettings.setTempTimingInterval(interval);
     }
+
+    // Codes are 1 for SLEEP_TEMP and 2 for TIMING_TEMP; any other type gives 0, meaning no code.
+    private static int toSupportTempType(CRPTempType crpTempType) {
+        switch (crpTempType) {
+            case SLEEP_TEMP:
+                return 1;
+            case TIMING_TEMP:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
